Importing ACL rules from a CSV through the domain-path-driven import only works when every row names its own domain. A row with a blank domainPath is skipped when domains are cleaned. In the import, an empty value is passed on as the domain, and a missing column stops the whole run with a NullPointerException after the cleaning has already happened. Callers should be able to give a fallback domain that such rows use for both cleaning and import. Rows that name a domain keep using it, and existing calls without a fallback behave exactly as today.

Today importAcl takes the rule rows and a cleanBeforeImport flag and reads the domain from each row's "domainPath" entry. When cleaning is requested, a first loop collects the distinct non-blank paths of known domains in first-seen order and cleans each of them once. Blank paths are skipped with a continue. The import loop then copies each row and puts the row's domainPath under the "domain" key before handing the copy to LoadAccessControlRuleUtils.createAccessControlRule.

Blank and missing values take different routes through that loop. A row whose domainPath is an empty string is skipped by the cleaning loop, but the import loop still puts "" as the domain. The rule creation then probably fails for that row, or does something unintended with it. A row that has no domainPath key at all makes ruleInfo.get return null. Hashtable.put rejects a null value, so the whole import aborts with a NullPointerException. The existing comment already says so. That happens after the cleaning has run, which leaves cleaned domains without their rules. For a CSV where most rows belong to one common domain, the author has to repeat that domain on every row just to avoid this.

The need is a fallback domain path for rows that do not name one. I could make the fallback a column convention or a sentinel value in the rows, but the caller knows the context better than the data does. A parameter is the clearer contract. The file's sibling entry point, importAclToDomain, already overrides the domain for every row. That is the opposite policy, and it is not what I want here: rows that do name a domain must keep it, and only blank rows fall back.

So I introduce an overload importAcl(List, String defaultDomainPath, boolean). The existing two-argument importAcl becomes a one-line delegate that passes null as the default. The caller that imports from CSV still calls importAcl(rules, purgeAclBeforeImport), and that resolves to the delegate. The two signatures differ in arity, so there is no overload ambiguity. The caller gets exactly today's behaviour.

The resolution rule lives in one small private helper, resolveDomainPath, which both loops call so that cleaning and import agree on the domain of every row. It returns the row's domainPath unless that value is blank and the default is not blank, in which case it returns the default. I deliberately make the condition depend on the default being non-blank. The simpler rule of returning the default whenever the path is blank would turn a row's "" into null when no default is given, and that would make the import loop throw where it currently passes "" through. With the condition as written and a null default, the helper returns the row's value untouched: "" stays "", and a missing key stays null. The NullPointerException path is preserved for existing callers, and only callers who opt in get the new behaviour.

In the cleaning loop, the resolved path is still checked with StringUtils.isBlank. With no default, the resolved value of a blank row is the blank value itself, so it is skipped as before. With a default, blank rows contribute the default path to the LinkedHashSet. It is cleaned once, at the position where the first such row appears, like any other domain. The existing unknown-domain check applies to the default too. If the fallback names a domain that does not exist, each row that falls back to it gets the same warning that an unknown explicit path gets today, and its rules are still attempted in the import loop. That matches the current handling of unknown paths, and I do not want a second policy for the fallback.

The comment above the import loop's put becomes partly wrong once a default exists, because a row without domainPath no longer always puts null. I rewrite it to say that the domain comes from domainPath, or from the default when the row's value is blank and a default is given, and that without a default a missing value still ends in the NullPointerException. The copied row keeps its original "domainPath" entry as today. Only "domain" carries the resolved value, which is what the rule creation probably reads.

Take two rows, the first with domainPath "/Default/PDMLink" and the second with domainPath "", and cleaning on. Under the present lines, only "/Default/PDMLink" is cleaned, the first rule is created there, and the second rule is handed over with domain "". Under the new lines, importAcl(rows, "/Default", true) cleans "/Default/PDMLink" and then "/Default", and imports the second rule into "/Default". The two-argument call still gives the old outcome exactly. Now take a row with no domainPath key at all. Today it throws from rule.put. With a default it is imported into the default domain. With null as the default it still throws.

A whitespace-only default counts as blank under StringUtils.isBlank, so it is treated as no default rather than as a domain named by spaces. A whitespace-only row path falls back to the default when one is given. Without a default it is passed on as it stands, unchanged from today.

A test should pin down several cases. The two-argument overload must produce the same "domain" values as before, including "" for an empty path and the exception for a missing key. With a default, blank and missing rows resolve to it, while rows with a path keep their own. When cleaning is on, the default domain is cleaned exactly once and in first-seen order. An unknown default yields the warning and no cleaning for it. The helper is private and pure, so the test can most easily observe it through the rule tables handed to createAccessControlRule.

Nothing changes in importAclToDomains or importAclToDomain. The caller that imports into explicit target domains still overrides every row, and the message texts and the imported-count summary stay as they are.

@@ -17,13 +17,23 @@
 public class AclImportUtils {
 	public static void importAcl(List<Hashtable<String, String>> aclRuleList, boolean cleanBeforeImport)
 			throws WTException {
+		importAcl(aclRuleList, null, cleanBeforeImport);
+	}
+
+	/**
+	 * Imports the rules into the domains named by their domainPath column. A row whose domainPath is
+	 * blank goes to defaultDomainPath instead, when that is not blank; with a blank or null default the
+	 * row is handled exactly as by {@link #importAcl(List, boolean)}.
+	 */
+	public static void importAcl(List<Hashtable<String, String>> aclRuleList, String defaultDomainPath,
+			boolean cleanBeforeImport) throws WTException {
 		// clean the acl of domain
 		if (cleanBeforeImport) {
 			// Distinct paths in first-seen order, so each domain is cleaned once and all cleaning
 			// finishes before any rule is imported.
 			Set<String> domainToClean = new LinkedHashSet<String>();
 			for (Hashtable<String, String> rule : aclRuleList) {
-				String domainPath = rule.get("domainPath");
+				String domainPath = resolveDomainPath(rule, defaultDomainPath);
 				if (StringUtils.isBlank(domainPath))
 					continue;
 
@@ -49,9 +59,10 @@
 			// Work on a copy so the caller's row is not changed when the domain key is added.
 			Hashtable<String, String> rule = new Hashtable<String, String>();
 			rule.putAll(ruleInfo);
-			String domainPath = ruleInfo.get("domainPath");
-			// The domain comes from domainPath. A row without domainPath puts a null value, which
-			// Hashtable rejects with NullPointerException.
+			String domainPath = resolveDomainPath(ruleInfo, defaultDomainPath);
+			// The domain comes from domainPath, or from defaultDomainPath when the row's domainPath is
+			// blank and a default is given. Without a default, a row without domainPath puts a null
+			// value, which Hashtable rejects with NullPointerException.
 			rule.put("domain", domainPath);
 
 			Hashtable<String, String> cmdLine = new Hashtable<String, String>();
@@ -103,4 +114,12 @@
 		}
 		LoadServerHelper.printMessage("Total " + importedCount + " ACL rules has been imported!");
 	}
+
+	private static String resolveDomainPath(Hashtable<String, String> rule, String defaultDomainPath) {
+		String domainPath = rule.get("domainPath");
+		// Fall back only when a real default is given, so calls without one see the row's value as is.
+		if (StringUtils.isBlank(domainPath) && StringUtils.isNotBlank(defaultDomainPath))
+			return defaultDomainPath;
+		return domainPath;
+	}
 }
